Scale and bounce animations on the same view go wrong when one call interrupts another. The usual case is a short press: the grow animation starts, and the release fires the shrink before the grow has finished. Today the shrink first snaps the view up to the full press scale. The unfinished grow then keeps running after the shrink is done, so the view can stay enlarged after the finger is gone. Each new animation on a view should take over from the previous one and continue smoothly from the view's current scale, with no jump.

Each create method builds two ObjectAnimators with fixed start values. A grow call always goes from defaultScale to pressScale. A shrink call always goes from pressScale back to defaultScale. The view's actual scale at that moment is never read. Each play method then builds a fresh AnimatorSet, puts those animators in it and starts it. Nothing keeps track of a set started earlier on the same view.

That is fine while every animation runs to completion before the next call. A press-and-release pair does not work that way. The grow takes 500 ms and the shrink takes 200 ms, so a tap shorter than half a second starts the shrink while the grow is still writing scaleX and scaleY. Two flaws follow from that overlap.

The first flaw is a jump. The shrink's animators start at pressScale, so on its first frame the view leaps from wherever the grow had reached up to 1.0545.

The second flaw is worse. The grow set is never cancelled, so both sets keep writing the same two properties on every frame. Whichever ends last decides where the view stays.

A worked example shows both. Grow with playScaleAnimation(v, true) and release after about 100 ms. With DecelerateInterpolator(1f) the interpolated fraction at t = 0.2 is 1 − 0.8², which is 0.36, so the view sits near 1 + 0.0545 × 0.36 ≈ 1.0196. The shrink set starts at 1.0545 and ends at 1.0 around the 300 ms mark. The grow set is still running and ends at the 500 ms mark, and its last value is 1.0545. The view ends up enlarged although the press is over. The bounce pair overlaps the same way, with 400 ms and 300 ms.

The fix has two parts, and both are needed. On the create side, both create methods read v.getScaleX() and v.getScaleY() once when they build the animators, and use those as the start values. pressScale and defaultScale stay the end values. Reading X and Y separately matters because the two properties need not be equal if something else has set them. This also helps callers who take the lists from createScaleAnimators or createBounceAnimators and play them themselves: an interruption no longer snaps the view.

On the play side, starting from the current scale only helps if the old set stops writing. Otherwise the grow would still drag the view back up after the shrink. So each play method first cancels the set it last started on that view. It then builds the new animators, so they read the scale the cancel left behind. Finally it starts and records the new set. Cancelling an ObjectAnimator leaves the property at its last computed value, which is exactly the start point the new animators should read. The order matters: cancel, then create, then start.

To find the previous set I need a per-view record. I keep it in a private static WeakHashMap from View to AnimatorSet, so a view that is dropped while no animation runs can still be collected. A listener removes the entry when the set ends.

That listener removes the entry only if the map still holds that same set. The cancel step already takes the old entry out before calling cancel. Cancel fires the old set's onAnimationEnd synchronously, before the new set is recorded, so even without the identity check that end callback would find no newer entry to remove. The check is then only a precaution.

While a set runs, its animators may hold the view as their target, so the map's value can keep the key alive. That only lasts until the set ends or is cancelled, and the end callback then drops the entry. All of this runs on the UI thread, as Android animators require, so the unsynchronized map is adequate.

The code suggests two other ways. I could have used v.animate() with a ViewPropertyAnimator, which cancels earlier property animations on its own. But both create methods are public and return a List of Animator, which callers may depend on, and that path would not feed those lists. I could have stored the running set with View.setTag(Object). That would overwrite whatever the app keeps in the view's tag, and the keyed setTag needs a resource id this class does not have.

I also considered shortening the duration when the remaining distance is smaller than the full range. I am leaving it out. The durations are documented per direction, 500/200 and 400/300, and the task is about continuity, not timing.

With the new lines, the example runs differently. The release at about 100 ms cancels the grow at roughly 1.0196. The shrink then goes from 1.0196 to 1.0 over 200 ms and nothing overrides it, so the view rests at 1.0.

A second case is two grow calls in a row. Today the second call snaps the view back to 1.0 and grows it again. Now, if the first grow has finished, the second animates from 1.0545 to 1.0545 and nothing visibly moves.

An animation that runs undisturbed from rest behaves exactly as before. The start value is then defaultScale for a grow, or pressScale after a finished grow for a shrink, so the same ranges result. Interpolator, durations and the catch-and-print error path stay as they are. If v is null, the new getScaleX call throws inside the try, and the list comes back empty as for any other failure. The class header comment and the comment on createBounceAnimators describe the fixed start values, so both need updating to say the animation starts from the current scale and that the play methods cancel the earlier set.

A test should pin several behaviours. A view whose scale is 1.02 gets animators whose first value is 1.02. Calling playScaleAnimation(v, true) and then playScaleAnimation(v, false) before the first finishes leaves the view at 1.0 once everything settles. The first set reports itself cancelled. Two consecutive grows never pass through 1.0.

@@ -1,12 +1,14 @@
 /*
  * Builds and plays scale animations on a View. The create methods return an X and a Y
- * ObjectAnimator that either grow the view from defaultScale to pressScale (isLongDur true) or
- * shrink it back (false). The play methods run that pair together in an AnimatorSet with a
- * decelerate interpolator and a duration chosen by isLongDur.
+ * ObjectAnimator that either grow the view from its current scale to pressScale (isLongDur true)
+ * or shrink it from its current scale back to defaultScale (false). The play methods cancel any
+ * animation they started earlier on the same view, then run that pair together in an AnimatorSet
+ * with a decelerate interpolator and a duration chosen by isLongDur.
  */
 package util.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 缩放的动画
@@ -31,6 +35,12 @@
     private static float defaultScale = 1f;
 
     /**
+     * The set each play method last started on a view, so a later call can cancel it before the
+     * new one begins. Weak keys let views that are no longer animating be collected.
+     */
+    private static final Map<View, AnimatorSet> runningSets = new WeakHashMap<>();
+
+    /**
      * 获取缩放动画列表
      *
      * @param v         目标View
@@ -39,18 +49,21 @@
      */
     public static List<Animator> createScaleAnimators(View v, boolean isLongDur) {
         // If creating an animator throws, the exception is printed and an empty list is returned,
-        // so callers get no error.
+        // so callers get no error. Both animators start from the view's current scale, so a call
+        // that interrupts a running animation continues from where the view is instead of jumping.
         List<Animator> result = new ArrayList<>(2);
         try {
             float scale = pressScale;
+            float fromX = v.getScaleX();
+            float fromY = v.getScaleY();
             if (isLongDur) {
-                ObjectAnimator scaleX_iv = ObjectAnimator.ofFloat(v, "scaleX", defaultScale, scale);
-                ObjectAnimator scaleY_iv = ObjectAnimator.ofFloat(v, "scaleY", defaultScale, scale);
+                ObjectAnimator scaleX_iv = ObjectAnimator.ofFloat(v, "scaleX", fromX, scale);
+                ObjectAnimator scaleY_iv = ObjectAnimator.ofFloat(v, "scaleY", fromY, scale);
                 result.add(scaleX_iv);
                 result.add(scaleY_iv);
             } else {
-                ObjectAnimator scaleX_iv = ObjectAnimator.ofFloat(v, "scaleX", scale, defaultScale);
-                ObjectAnimator scaleY_iv = ObjectAnimator.ofFloat(v, "scaleY", scale, defaultScale);
+                ObjectAnimator scaleX_iv = ObjectAnimator.ofFloat(v, "scaleX", fromX, defaultScale);
+                ObjectAnimator scaleY_iv = ObjectAnimator.ofFloat(v, "scaleY", fromY, defaultScale);
                 result.add(scaleX_iv);
                 result.add(scaleY_iv);
             }
@@ -68,19 +81,21 @@
      * @return 返回弹跳动画列表
      */
     public static List<Animator> createBounceAnimators(View v, boolean isLongDur) {
-        // Produces the same value ranges as createScaleAnimators; the two differ only in the
-        // durations their play methods apply.
+        // Produces the same start and end values as createScaleAnimators, starting from the view's
+        // current scale; the two differ only in the durations their play methods apply.
         List<Animator> result = new ArrayList<>(2);
         try {
             float scale = pressScale;
+            float fromX = v.getScaleX();
+            float fromY = v.getScaleY();
             if (isLongDur) {
-                ObjectAnimator scaleX_iv = ObjectAnimator.ofFloat(v, "scaleX", defaultScale, scale);
-                ObjectAnimator scaleY_iv = ObjectAnimator.ofFloat(v, "scaleY", defaultScale, scale);
+                ObjectAnimator scaleX_iv = ObjectAnimator.ofFloat(v, "scaleX", fromX, scale);
+                ObjectAnimator scaleY_iv = ObjectAnimator.ofFloat(v, "scaleY", fromY, scale);
                 result.add(scaleX_iv);
                 result.add(scaleY_iv);
             } else {
-                ObjectAnimator scaleX_iv = ObjectAnimator.ofFloat(v, "scaleX", scale, defaultScale);
-                ObjectAnimator scaleY_iv = ObjectAnimator.ofFloat(v, "scaleY", scale, defaultScale);
+                ObjectAnimator scaleX_iv = ObjectAnimator.ofFloat(v, "scaleX", fromX, defaultScale);
+                ObjectAnimator scaleY_iv = ObjectAnimator.ofFloat(v, "scaleY", fromY, defaultScale);
                 result.add(scaleX_iv);
                 result.add(scaleY_iv);
             }
@@ -107,8 +122,10 @@
             animatorSet.setDuration(200);
         }
 
+        // Cancel first, so the new animators read the scale the interrupted set left behind.
+        cancelRunning(v);
         animatorSet.playTogether(createScaleAnimators(v, isLongDur));
-        animatorSet.start();
+        startTracked(v, animatorSet);
     }
 
     /**
@@ -127,7 +144,37 @@
             animatorSet.setDuration(300);
         }
 
+        cancelRunning(v);
         animatorSet.playTogether(createBounceAnimators(v, isLongDur));
+        startTracked(v, animatorSet);
+    }
+
+    /**
+     * Cancels the set a play method last started on this view, if it is still running.
+     */
+    private static void cancelRunning(View v) {
+        AnimatorSet running = runningSets.remove(v);
+        if (running != null) {
+            // Cancelling leaves the view at its intermediate scale, which the next animators then
+            // use as their start values.
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records the set as the one running on this view and starts it; the record is dropped when
+     * the set ends or is cancelled.
+     */
+    private static void startTracked(final View v, AnimatorSet animatorSet) {
+        runningSets.put(v, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSets.get(v) == animation) {
+                    runningSets.remove(v);
+                }
+            }
+        });
         animatorSet.start();
     }
 }
